When the transfer form fails to load or an order is refused, the log says too little to find out why. An answer of "error" from either initial request leaves no trace, and a missing answer is described with the wrong subject, under a second tag. Rejected amounts and dates pushed back to the minimum are not logged at all, and logged months are one too low. The log should show how each request ended and how long it took, which input was refused, real calendar dates, and what kind of order went on to validation. What the user sees must not change.

I start with the two initial requests, because that is where the log is weakest. The code sends the money list request, then the bank accounts request, and afterwards logs only whether either action is null. If an action equals "error", the return expression yields null and nothing is written. Whoever reads the log learns that the form did not load but not which request was to blame.

The null case is logged, but badly. The messages say "lba je null" and "lm je null", while the thing that is null is the action, not the request object; the object has just been used to call getAction. They also go out under "Money Transfer Debug", whereas the rest of the messages I am touching use "MoneyTransfer Debug". A filter on one tag hides the other, so the one useful warning is easily missed.

Dates are the second problem. The default date is logged from dateMonth, which comes straight from Calendar.MONTH and is therefore zero-based. The picker callback logs monthOfYear, zero-based as well. For 5 January 2012 the present lines print "Yr:2012 Month:0 Day:5" and "Date picked: 2012-0-5". Both look like a bug to anyone who does not remember the convention, and in later months they look like a perfectly valid wrong date, which is worse.

The remaining gaps are silent refusals. When parsing the amount throws NumberFormatException, the user gets a dialog and the log gets nothing. When the date picker moves an early date back to the minimum, it does so in three branches without a word. And when everything is accepted, the validation activity is started with no record of what kind of order went along.

For the tag I introduce one constant, LOG_TAG, holding the value "MoneyTransfer Debug" that most messages already carry. A new tag would be tidier to read, but anybody who already filters on the existing one would lose the output. Only the two null messages move to a different tag, and that is the point.

For the requests I log a line before sending and a line after the answer, through a small helper, logResponse, that takes the request's plain name, its action and the start time. A missing action and an "error" action become warnings with different wording; anything else is a verbose line quoting the action. If the money list answers "error" after 120 ms, the log now reads "Request for money list failed after 120 ms", where today it has nothing. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a request.

I consider catching exceptions around each send so that a thrown failure can be logged too. I decide against it: the checked exceptions each call declares would have to be matched exactly, and rethrowing adds noise to a method that already lets them through. The "Requesting" line is enough. If it has no matching answer line after it, that request is the one that threw.

The return expression deserves care, so I leave it exactly as it is. It tests the bank accounts action first and stops there if that is "error", so a null money list action does no harm in that combination. Pulling the two comparisons out into variables for logging would evaluate both every time and turn that case into a NullPointerException. Putting the judgement into the helper avoids this. A null action that is reached still throws as it does now; only the line before it becomes accurate.

For the fetched lists, an empty one is what leads to the message dialog, so the count helper raises its level to a warning at zero and stays verbose otherwise. I also list the currencies one by one, as is already done for accounts, because a count alone does not explain a missing currency. The money list is still looked at only inside the else branch, after the accounts are known not to be empty, so the order of checks does not move.

Dates all go through one helper that adds 1 to the month. The same 5 January 2012 now gives "Default date: 2012-1-5" and "Date picked: 2012-1-5". The fields themselves stay zero-based, because the picker and Calendar need them that way; the correction belongs only in the text being logged.

In the picker I gather the three identical resets into resetToMinimum, which logs the refused date and the minimum, then calls updateDate with the same arguments as before. With a minimum of 10 April 2012, choosing 8 April writes "Date refused: 2012-4-8" and "Picker reset to minimum: 2012-4-10". If updateDate triggers onDateChanged again, the date passed is the minimum itself, which fails every "less than" comparison, so there is no loop and no second refusal.

A rejected amount is described by its shape instead of being quoted. The comment beside the parse already names the likely causes, a comma or an empty field, so those are the cases worth telling apart. Typing "1,5" now logs "Amount rejected, contains a comma, length 3", and an empty field logs "Amount rejected, field is blank, length 0". I read the text once, before the try, so the value described is the one that was parsed. The dialog and the early return stay. The hand-over lines follow the same idea: currency, date and constant symbol are written out, while the optional free-text fields are given only as empty or by length.

None of this changes anything other classes rely on. The validation activity calls the static finishOnResume, and the portfolio money fragment refers to the class itself; both keep working because every new member is private. The extras in the intent are not touched, and the new lines are written just before startActivity.

A test should pin down the helpers' output and the unchanged behaviour around them. I want a null action, an "error" action and an ordinary action to give three distinguishable lines at the right level, and the combination of an "error" accounts action with a null money action to still return null. Beyond that, month index 0 should be logged as 1, a date before the minimum should be logged once and reset, one equal to the minimum should be left alone, and "1,5" should still show the dialog and start nothing.

@@ -46,6 +46,11 @@
 	 */
 	private static boolean finishOnResume = false;
 	
+	/**
+	 * One tag for every line this activity logs, so that a single filter shows all of them.
+	 */
+	private static final String LOG_TAG = "MoneyTransfer Debug";
+	
 	private Spinner currency;
 	private EditText ammount;
 	private Spinner account;
@@ -122,15 +127,18 @@
 				Long id = PortfolioIdHolder.getId();
 
 				ListMoney lm = new ListMoney(AppData.appVersion);
+				// A request that throws leaves only its "Requesting" line, which tells it apart
+				// from one that was answered.
+				Log.v(LOG_TAG, "Requesting money list");
+				long lmStarted = System.nanoTime();
 				lm.sendRequest(id, AppData.getToken());
+				logResponse("money list", lm.getAction(), lmStarted);
 					
 				ListBankAccounts lba = new ListBankAccounts(AppData.appVersion);
+				Log.v(LOG_TAG, "Requesting bank accounts");
+				long lbaStarted = System.nanoTime();
 				lba.sendRequest(AppData.getToken(), id);
-				
-				if (lba.getAction() == null)
-					Log.v("Money Transfer Debug", "lba je null");
-				if (lm.getAction() == null)
-					Log.v("Money Transfer Debug", "lm je null");
+				logResponse("bank accounts", lba.getAction(), lbaStarted);
 
 				return !lba.getAction().equals("error") && !lm.getAction().equals("error") ? new InitWrapper(
 						lm.getMoneyList(), lba.getBankAccountsList()) : null;
@@ -160,11 +168,11 @@
 	private void fillGUI(InitWrapper iw){
 		LayoutInflater i = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		Log.v("MoneyTransfer Debug", "Bank Account count: "+iw.getBankAccounts().size());
-		Log.v("MoneyTransfer Debug", "Bank accounts dump:");
+		logCount("bank accounts", iw.getBankAccounts().size());
+		Log.v(LOG_TAG, "Bank accounts dump:");
 		
 		for (ListBankAccounts.BankAccounts b : iw.getBankAccounts()){
-			Log.v("MoneyTransfer Debug", "Acc:"+b.getAccountNumber() + " bank:"+b.getBankCode());
+			Log.v(LOG_TAG, "Acc:"+b.getAccountNumber() + " bank:"+b.getBankCode());
 		}
 		
 		if (iw.getBankAccounts().isEmpty())
@@ -173,7 +181,10 @@
 					"Nejsou k dispozici žádné cílové bankovní účty. Před podáním pokynu k převodu peněz je třeba specifikovat povolené cílové účty v eBrokeru.",
 					this, true);
 		else {
-			Log.v("MoneyTransfer Debug", "Money count: "+iw.getMoneyList().size());
+			logCount("currencies", iw.getMoneyList().size());
+			for (ListMoney.Money m : iw.getMoneyList()){
+				Log.v(LOG_TAG, "Currency:"+m.getCurrency());
+			}
 			if (iw.getMoneyList().isEmpty())
 				showMsgDialog(
 						"Chyba",
@@ -197,8 +208,7 @@
 				dateMonth = today.get(Calendar.MONTH);
 				dateDay = today.get(Calendar.DAY_OF_MONTH);
 
-				Log.v("MoneyTransfer Debug", "Yr:" + dateYear + " Month:"
-						+ dateMonth + " Day:" + dateDay);
+				logDate("Default date", dateYear, dateMonth, dateDay);
 				setDateText(date, dateYear, dateMonth, dateDay);
 				date.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -222,8 +232,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						Log.v("MoneyTransfer Debug", "Date picked: " + year + "-"
-								+ monthOfYear + "-" + dayOfMonth);
+						logDate("Date picked", year, monthOfYear, dayOfMonth);
 						dateYear = year;
 						dateMonth = monthOfYear;
 						dateDay = dayOfMonth;
@@ -247,11 +256,13 @@
 	
 	private void performOrder() {
 		double amm;
+		String ammText = ammount.getText().toString();
 		try {
 			// Double.parseDouble accepts a dot as the decimal separator, so "1.5" parses while
 			// "1,5" or an empty field throws; the dialog is shown and nothing is started.
-			amm = Double.parseDouble(ammount.getText().toString());
+			amm = Double.parseDouble(ammText);
 		} catch (NumberFormatException e) {
+			logRejectedAmount(ammText);
 			showMsgDialog("Chyba",
 					"Pole množsví neobshauje validní číslo, příkaz nelze validovat.",
 					this);
@@ -289,7 +300,67 @@
 		i.putExtra("sSym", sSym);
 		i.putExtra("memo", note);
 		
+		// Free-text fields are logged by length only; the rest comes from fixed choices.
+		Log.v(LOG_TAG, "Handing order to validation: currency " + cur + ", date " + date
+				+ ", constant symbol " + cSym);
+		Log.v(LOG_TAG, "Optional fields: variable symbol " + describeField(vSym)
+				+ ", specific symbol " + describeField(sSym)
+				+ ", memo " + describeField(note));
+		
 		startActivity(i);
+	}
+	
+	/**
+	 * Logs how one of the initial requests ended and how long it took. A missing action and an
+	 * "error" action are warnings with different texts; any other action is a verbose line.
+	 */
+	private static void logResponse(String request, String action, long startedAt){
+		// startedAt comes from System.nanoTime, which clock adjustments do not affect.
+		long millis = (System.nanoTime() - startedAt) / 1000000;
+		if (action == null)
+			Log.w(LOG_TAG, "Request for " + request + " answered without an action after "
+					+ millis + " ms");
+		else if (action.equals("error"))
+			Log.w(LOG_TAG, "Request for " + request + " failed after " + millis + " ms");
+		else
+			Log.v(LOG_TAG, "Request for " + request + " answered with action " + action
+					+ " after " + millis + " ms");
+	}
+	
+	/**
+	 * Logs the size of a fetched list; an empty one is a warning because the form cannot be
+	 * filled without it.
+	 */
+	private static void logCount(String what, int count){
+		if (count == 0)
+			Log.w(LOG_TAG, "No " + what + " available, the form stays empty");
+		else
+			Log.v(LOG_TAG, "Count of " + what + ": " + count);
+	}
+	
+	/**
+	 * Takes a zero-based month, as Calendar and DatePicker give it, and logs the real one.
+	 */
+	private static void logDate(String event, int year, int month, int day){
+		Log.v(LOG_TAG, event + ": " + year + "-" + (month+1) + "-" + day);
+	}
+	
+	/**
+	 * Logs why an amount probably failed to parse, by its shape and not by its text.
+	 */
+	private static void logRejectedAmount(String text){
+		String reason;
+		if (text.trim().length() == 0)
+			reason = "field is blank";
+		else if (text.indexOf(',') >= 0)
+			reason = "contains a comma";
+		else
+			reason = "not a number";
+		Log.w(LOG_TAG, "Amount rejected, " + reason + ", length " + text.length());
+	}
+	
+	private static String describeField(String value){
+		return value.length() == 0 ? "empty" : "length " + value.length();
 	}
 
 
@@ -499,15 +570,25 @@
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			super.onDateChanged(view, year, month, day);
 			if (year < minYear){
-				view.updateDate(minYear, minMonth, minDay);
+				resetToMinimum(view, year, month, day);
 			} else if (year == minYear){
 				if (month < minMonth){
-					view.updateDate(minYear, minMonth, minDay);
+					resetToMinimum(view, year, month, day);
 				} else if (month == minMonth){
 					if (day < minDay)
-						view.updateDate(minYear, minMonth, minDay);
+						resetToMinimum(view, year, month, day);
 				}
 			}
 		}
+		
+		/**
+		 * Moves the picker back to the minimum date. The user only sees the date jump, so both the
+		 * refused date and the minimum are logged.
+		 */
+		private void resetToMinimum(DatePicker view, int year, int month, int day) {
+			logDate("Date refused", year, month, day);
+			logDate("Picker reset to minimum", minYear, minMonth, minDay);
+			view.updateDate(minYear, minMonth, minDay);
+		}
 	}
 }
